While offers are still loading, the column should show one placeholder card for every insurer that has not answered yet. Today the number of placeholders drops with every offer received, not with every insurer heard from. If one insurer sends two or three offers, placeholders for insurers that are still pending disappear, and the list looks finished too early. An insurer with several offers on screen should count as one answer. Offers that carry no insurer name should keep counting one each. The placeholder counts for the empty loading state and for all other states should stay as they are.

The number of placeholder cards comes from a small chain of branches on the state. The comment above it says that the placeholders are for the insurers that have not answered yet. For LoadingEmpty the count is the total number of insurance companies minus the size of suggestionsError. For LoadingContent the size of the offers list is subtracted as well. The loop below then draws that many cards, provided the count is above zero.

The fault is a mismatch of units in the LoadingContent branch. totalInsuranceCompanies counts insurers, and what should be taken away from it is the number of insurers that have already responded. loadingContent.offers.size() counts offers instead. The two numbers agree only as long as every insurer sends exactly one offer, and nothing in this arithmetic enforces that. Each offer carries an insuranceCompanyName, so two offers can belong to the same insurer, and in that case the subtraction takes one company away twice.

Take 5 companies, 1 error and three offers, two from insurer A and one from insurer B. The present expression gives 5 - 1 - 3 = 1 placeholder. In fact A and B have answered and one company has failed, so two insurers are still pending. Counting A once gives 5 - 1 - 2 = 2, which is the right number of cards.

A smaller case shows the worse symptom. With 2 companies, no errors and three offers that all come from A, the present result is 2 - 0 - 3 = -1. The check for a count above zero swallows that, so no placeholder appears and the user has no hint that B is still outstanding. With insurers counted, the result is 2 - 0 - 1 = 1 and B keeps its placeholder until it answers.

So I want the LoadingContent branch to subtract the number of distinct insurers among the offers. The name on the offer is the natural key, since it is a plain field that already says whom the offer comes from. I put the names into a HashSet and use its size, in a private static helper next to the composable body, so that the branch still reads as total minus failed minus answered. The comparison is exact: names that differ in case or spacing count as different insurers. That is probably fine, because the names presumably come from one source, and loose matching could merge two real companies.

I considered filtering the offers list down to one entry per insurer before it is used, because then size() would be correct by itself. That would be wrong here: every offer should still get its own card, and only the arithmetic for the pending insurers is off. Clamping the count at zero would not help either, since the existing check already treats negative values as nothing to draw, and the trouble is that the value is too low in the first place.

Offers without a usable name need a decision. If null or empty names went into the set, any number of them would collapse into one entry, and placeholders would appear that are not there today. Two nameless offers give no evidence that they share an insurer, so I count each of them separately, which matches how they are counted now. With 4 companies, no errors and two nameless offers, the result is 2 both before and after.

The relation between suggestionsError and the offers is something I leave alone. If an insurer could both fail and have an offer, it would still be subtracted twice, but whether that can happen depends on how the state is filled, and that still has to be checked. The check for a positive count stays necessary, because errors plus answered insurers could still exceed the total if the state is inconsistent. LoadingEmpty has no offers in its formula, and the branch for the remaining states keeps its zero, so neither needs any change.

Several comments have to follow the new meaning. The one above the branches says that the offers already drawn are subtracted and gives an example in offers, and the one at the positive check speaks of errors plus offers exceeding the total. Both would become false, so I reword them, and I add a sentence to the file's opening description saying that placeholders stand for insurers. The screen function builds BellaDexContent from the state and its callbacks, and nothing it passes has to change.

A test should render a LoadingContent state and count the placeholder cards. The main case is 5 companies, 1 error and offers from A, A and B, which must give two. The case with one offer per insurer, for example 5 companies, 1 error and offers from A and B, must give two as well, as it does now. I would also pin the case of three offers from A out of 2 companies, which must give one card, and the nameless offers, which must keep counting individually.

@@ -6,7 +6,8 @@
  * LoadingEmpty each select different lists, dates and counts, and any other state draws only
  * OfferScreen. The packed $$dirty flags of the outer call are sliced with shifts into the masks
  * passed to OfferScreen and formatMonths. The per-offer card callbacks are small lambdas that bind
- * the offer to onOfferSelect or onOfferToggle.
+ * the offer to onOfferSelect or onOfferToggle. Placeholder cards stand for insurers and not for
+ * offers, so an insurer with several offers in the list is counted as one answer.
  */
 package belladex;
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.node.e$a;
 import ui.material.button.r7_2;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -228,8 +231,10 @@
          // Placeholders for the insurers that have not answered yet
          int placeholderCount;
          // A placeholder stands for each company not yet counted: for LoadingEmpty the total minus
-         // the failed ones, for LoadingContent also minus the offers already drawn; for example 5
-         // companies, 1 error and 2 offers leave 2. Other states, AllContent included, get none.
+         // the failed ones, for LoadingContent also minus the companies that already have an offer
+         // in the list. A company with several offers is subtracted once; for example 5 companies,
+         // 1 error and 3 offers, two of them from the same company, leave 2. Other states,
+         // AllContent included, get none.
          if(state instanceof OffersState.LoadingEmpty) {
             OffersState.LoadingEmpty loadingEmpty = (OffersState.LoadingEmpty)state;
             placeholderCount = loadingEmpty.totalInsuranceCompanies - loadingEmpty.suggestionsError.size();
@@ -237,12 +242,13 @@
             placeholderCount = 0;
          } else {
             OffersState.LoadingContent loadingContent = (OffersState.LoadingContent)state;
-            placeholderCount = loadingContent.totalInsuranceCompanies - loadingContent.suggestionsError.size() - loadingContent.offers.size();
+            int answeredCompanies = countAnsweredCompanies((Iterable<Suggestion2>)loadingContent.offers);
+            placeholderCount = loadingContent.totalInsuranceCompanies - loadingContent.suggestionsError.size() - answeredCompanies;
          }
 
          composer.e(-884677562);
-         // A negative count, when errors plus offers exceed the total, draws no placeholders
-         // because of this check.
+         // A negative count, when errors plus answered companies exceed the total, draws no
+         // placeholders because of this check.
          if(placeholderCount > 0) {
             for(int index = 0; index < placeholderCount; index++) {
                PlaceholderCard.CreditRatingPlaceholder(androidx.compose.foundation.layout.e.g(androidx.compose.ui.e.a_2.c, 24, 6), compose.runtime.Composers.wrap(composer), 6);
@@ -255,4 +261,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Counts the insurers behind the given offers, comparing them by exact company name. Offers of
+    * the same insurer count once; an offer without a company name cannot be matched to any other
+    * and counts on its own.
+    */
+   private static int countAnsweredCompanies(Iterable<Suggestion2> offers) {
+      Set<String> companyNames = new HashSet<>();
+      int unnamedOffers = 0;
+      for(Suggestion2 offer : offers) {
+         String companyName = offer.insuranceCompanyName;
+         if(companyName == null || companyName.isEmpty()) {
+            unnamedOffers++;
+         } else {
+            companyNames.add(companyName);
+         }
+      }
+
+      return companyNames.size() + unnamedOffers;
+   }
 }
